When the home screen gets an unprocessable-entity error that should be shown as a dialog, the dialog contains only the generic "something went wrong" text. The same error reported without a dialog also carries its status code. A user who sees the dialog therefore has nothing specific to pass on to support.

Please have the unprocessable-entity dialog also show the error's status code, on its own line below the generic text and in the wording we already use for status codes. This should hold wherever the handler shows that dialog. The title, icon, close button and dismiss behaviour should stay as they are, and the server's own message should still not be shown.

Inside `ErrorDialogHandler`, the `UnprocessableEntityError` case splits on `errorResponse.showDialog`. If the flag is true, the code builds a new `UnprocessableEntityError` from `R.string.something_went_wrong` and passes that object's `localizedMessage` to `ErrorDialog` as `messageStr`. If the flag is false, the original error goes to the activity's `onFailure` together with the generic text and `R.string.status_code` formatted with `errorResponse.code`. So the code is reported on one path and lost on the other.

The loss comes from the temporary error object. It is constructed from a resource string alone, so nothing of the incoming `errorResponse` reaches the dialog. The comment in the first copy says outright that the server-provided message is not shown there. That seems a deliberate choice, because such a message may not be written for users. The status code is different: it is short, and the handler already has a resource string for presenting it.

Take an `UnprocessableEntityError` with `code` 422 and `showDialog` true, on an attached fragment. Today the dialog message is the `something_went_wrong` text and nothing else, so an error with code 400 would produce exactly the same dialog. With the new behaviour the message is the `something_went_wrong` text, a line break, and then the `status_code` string formatted with 422. The two errors can now be told apart on screen.

The same dialog block is written out four times, once under each outer branch of the `when`. I could change `messageStr` in each copy, but then the way the two strings are joined would also exist four times, and one copy could easily drift from the rest. A private function, `showUnprocessableDialog`, that takes the error and shows the dialog is the better fit. Each copy keeps its own `showDialog` check and its own `else` path, and only the body of the true branch becomes a call.

I also considered keeping the temporary `UnprocessableEntityError` and giving it the combined text. That object only ever served to carry a string into `messageStr`, so passing the string directly is simpler. It also avoids having two errors of the same type in one scope, where reading `code` from the wrong one would be an easy mistake. The first line of the dialog should read as it does now, since `localizedMessage` probably just returns the text given to the constructor.

The function needs only the error as a parameter. It reads `fragment.context`, returns without showing anything if that is null, and otherwise uses the context both for `getString` and for `ErrorDialog`. The null case therefore ends as it does today, with no dialog. The one difference is that the strings are now resolved after the null check instead of before it, which has no visible effect. `container1UserSettingFailure` is still needed for `onFailure` in the `else` paths, so it stays where it is.

Smart casts make the calls type-check. `errorResponse` is a parameter that is never reassigned, and every call sits inside an `is UnprocessableEntityError` case, so it can be passed as that type in all four places. The existing `else` paths already format `errorResponse.code` into `R.string.status_code`, so the value and the placeholder are known to go together. No new string resource or import is required.

For the separator I use a line break rather than a space or brackets. The two resource strings are separate pieces of text, and I don't want to make assumptions about their punctuation in any translation. `ErrorDialog` probably puts `messageStr` into an ordinary text view, which would render the break and grow by a line. That still has to be checked on a device, in particular that the dialog layout does not limit the message to a single line.

Some comments have to change along with the code. The first and third copies describe a newly built `UnprocessableEntityError` that carries the generic text, and that would no longer be true. The useful parts, namely that the server's message is left out and that a detached fragment gets no dialog, belong in the KDoc of the new function, where they cover every caller. The comments about how `showDialog` divides the case remain correct, so I leave them alone.

A test should pass in an `UnprocessableEntityError` with `showDialog` true and `code` 422, and check that the dialog message contains the generic text followed by the formatted code on the next line. It should also check that the error's own message does not appear. With a null `fragment.context`, no dialog should be shown. The title, the close label, the icon and the `ScheduleRefreshListener` dismiss action are worth asserting too, because the block that sets them moves. Finally, where an `UnprocessableEntityError` reaches this case with `showDialog` false, `onFailure` should still receive the original error and its two separate strings.

@@ -22,6 +22,24 @@
 class ErrorDialogHandler(
       val fragment: HomeFragment
 ) : Function1<ApiError, Unit> {
+   /**
+    * Shows the generic error dialog for an UnprocessableEntityError, with the formatted status code
+    * on a second line. The server-provided message is not shown. Nothing is shown when the fragment
+    * is detached, because its context is null then.
+    */
+   private fun showUnprocessableDialog(errorResponse: UnprocessableEntityError) {
+      val context = fragment.context
+      if (context != null) {
+         val description = context.getString(R.string.something_went_wrong)
+         val description1 = context.getString(R.string.status_code, errorResponse.code)
+         val dialog = ErrorDialog(
+               context, R.string.error, negativeStr = R.string.close,
+               key = R.drawable.ic_red_cross, dismissClick = ScheduleRefreshListener(fragment), messageStr = "$description\n$description1"
+         )
+         dialog.show()
+      }
+   }
+
    /**
     * Each error leads to one of three outcomes: a modal ErrorDialog, a report through
     * BaseActivity.onFailure, or the fragment's inline error state through showErrorState. Nothing
@@ -66,25 +84,7 @@
                      // built. When false, the failure goes to the activity's onFailure instead of
                      // the fragment.
                      if (errorResponse.showDialog) {
-                        // A new UnprocessableEntityError is built from the generic
-                        // something_went_wrong text, and its localizedMessage becomes the dialog
-                        // message. The server-provided message of errorResponse is not shown on
-                        // this path.
-                        val error = UnprocessableEntityError(container1UserSettingFailure.getString(R.string.something_went_wrong))
-                        // fragment.context is null when the fragment is detached. In that case no
-                        // dialog is built, and this branch produces nothing visible.
-                        val context = fragment.context
-                        if (context != null) {
-                           // This is the generic error dialog: the error title, a close button,
-                           // the red-cross icon, and ScheduleRefreshListener(fragment) as the
-                           // dismiss action. Dismissing it hands control back to the fragment
-                           // through that listener.
-                           val dialog = ErrorDialog(
-                                 context, R.string.error, negativeStr = R.string.close,
-                                 key = R.drawable.ic_red_cross, dismissClick = ScheduleRefreshListener(fragment), messageStr = error.localizedMessage
-                           )
-                           dialog.show()
-                        }
+                        showUnprocessableDialog(errorResponse)
                      } else {
                         val description = container1UserSettingFailure.getString(R.string.something_went_wrong)
                         // R.string.status_code is formatted with the error's code. For example, a
@@ -195,15 +195,7 @@
                      // Same rule as before: a true showDialog builds a dialog, and a false one
                      // hands the failure to onFailure on the host activity.
                      if (errorResponse.showDialog) {
-                        val error = UnprocessableEntityError(container1UserSettingFailure.getString(R.string.something_went_wrong))
-                        val context = fragment.context
-                        if (context != null) {
-                           val dialog = ErrorDialog(
-                                 context, R.string.error, negativeStr = R.string.close,
-                                 key = R.drawable.ic_red_cross, dismissClick = ScheduleRefreshListener(fragment), messageStr = error.localizedMessage
-                           )
-                           dialog.show()
-                        }
+                        showUnprocessableDialog(errorResponse)
                      } else {
                         val description = container1UserSettingFailure.getString(R.string.something_went_wrong)
                         val description1 = container1UserSettingFailure.getString(R.string.status_code, errorResponse.code)
@@ -304,17 +296,7 @@
 
                   is UnprocessableEntityError -> {
                      if (errorResponse.showDialog) {
-                        // The dialog text is the generic something_went_wrong string, carried by a
-                        // newly built UnprocessableEntityError.
-                        val error = UnprocessableEntityError(container1UserSettingFailure.getString(R.string.something_went_wrong))
-                        val context = fragment.context
-                        if (context != null) {
-                           val dialog = ErrorDialog(
-                                 context, R.string.error, negativeStr = R.string.close,
-                                 key = R.drawable.ic_red_cross, dismissClick = ScheduleRefreshListener(fragment), messageStr = error.localizedMessage
-                           )
-                           dialog.show()
-                        }
+                        showUnprocessableDialog(errorResponse)
                      } else {
                         // Both the description and the formatted status code are resolved through
                         // the activity's resources before onFailure is called.
@@ -416,15 +398,7 @@
                   // Only in this outer branch does showDialog first get checked here. A false
                   // value routes the error to onFailure instead of a dialog.
                   if (errorResponse.showDialog) {
-                     val error = UnprocessableEntityError(container1UserSettingFailure.getString(R.string.something_went_wrong))
-                     val context = fragment.context
-                     if (context != null) {
-                        val dialog = ErrorDialog(
-                              context, R.string.error, negativeStr = R.string.close,
-                              key = R.drawable.ic_red_cross, dismissClick = ScheduleRefreshListener(fragment), messageStr = error.localizedMessage
-                        )
-                        dialog.show()
-                     }
+                     showUnprocessableDialog(errorResponse)
                   } else {
                      // The generic something_went_wrong text and the status code formatted from
                      // errorResponse.code are passed to the activity.
